On the application result screen, the picture, title and message scroll above the buttons, but nothing shows when content continues below the visible part. On a small screen or with a large font, the text can simply stop at the buttons, and an applicant may miss the rest. Show a subtle visual cue while more content remains below, without moving the layout.

The outer Column fills the screen, and the inner Column takes the height left over through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. This keeps the buttons at the bottom, but it also means that overflowing content is cut off at the lower edge of the scroll area. The ScrollState is created inline and nothing else reads it, so the screen has no way to react to how much content is still hidden. If the cut happens to fall between two blocks of content, the screen looks complete.

I want a soft shadow along the bottom edge of the scroll area that is present only while there is something left to scroll to. The state therefore has to be held in a local `scrollState`, which both `verticalScroll` and the hint use. The distance still to scroll is `maxValue - value`. When everything fits, both are 0 and nothing is drawn, so results with short texts keep their present look.

I draw the shadow with `drawWithContent` instead of placing a divider or a Box between the scroll area and the buttons. A separate element would take height from the scroll area, or would need an extra wrapper around the whole Column. Drawing takes no space and intercepts no touches. The modifier has to come before `verticalScroll` in the chain: there, `size` is the visible area and the shadow stays fixed at its lower edge. After `verticalScroll`, it would be drawn at the end of the full content and would scroll with it. Reading the scroll position inside the draw block also means that scrolling only triggers a redraw for the hint, not a recomposition.

An abrupt disappearance at the end would look like a flicker, so I scale the opacity down over the last 24 dp. Take a density of 2, where 24 dp is 48 px, and a `maxValue` of 300. Today, positions 0, 276 and 300 all show the content without any cue. With the hint, position 0 leaves 300 px and gives the full alpha of 0.12. Position 276 leaves 24 px, which is half the hint height, so the alpha is 0.06. At position 300 nothing remains and nothing is drawn.

If the visible area is shorter than 24 dp, the hint height is limited to the area's height, so the shadow cannot spill above it, and a height of zero draws nothing. The shadow is black, which suits a light background; the screen probably has one, but a dark theme would need a check. The hint is purely visual, so screen readers get nothing new from it. A UI test should pin down three cases: content that fits shows no shadow, overflowing content shows it at the top position, and it is gone once scrolled to the end. It should also confirm that the buttons keep their position in all three.

@@ -5,6 +5,7 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.jobApplication
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,9 +39,11 @@
 ) {
     val messageType = viewModel.messageType
     Column(modifier = Modifier.fillMaxSize().padding(top = 56.dp)) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives the scroll area all the height left after the buttons, which keeps the
-        // buttons at the bottom.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // buttons at the bottom. scrollHint comes before verticalScroll so that it stays at the
+        // lower edge of the visible area instead of scrolling with the content.
+        Column(modifier = Modifier.weight(1f).scrollHint(scrollState).verticalScroll(scrollState)) {
             // Only an applied job uses the image area with viewModel.imageUrl. Other results show
             // a local image, or none when imageId is null.
             if (messageType == JobApplicationMessages.APPLIED_JOB) {
@@ -63,3 +71,29 @@
         )
     }
 }
+
+private val SCROLL_HINT_HEIGHT = 24.dp
+private const val SCROLL_HINT_ALPHA = 0.12f
+
+/**
+ * Draws a soft shadow over the lower edge while there is more content to scroll to. It fades out
+ * over the last [SCROLL_HINT_HEIGHT] of the scroll distance.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    val hintHeight = minOf(SCROLL_HINT_HEIGHT.toPx(), size.height)
+    if (remaining > 0 && hintHeight > 0f) {
+        val strength = (remaining / hintHeight).coerceAtMost(1f)
+        val top = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = SCROLL_HINT_ALPHA * strength)),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, hintHeight)
+        )
+    }
+}
